The MIDI player has no way to set music loudness. Every track plays at whatever level the device picks, so the game cannot offer a music volume setting. The chosen level should apply to tracks already loaded and to tracks loaded later.

Today the player only loads, starts, pauses and stops tracks. `loadTrack` builds each `Player` with `Manager.createPlayer`, realizes it and stores it in `players`. Nothing in the class touches a volume control, so loudness is left to the platform default. The MMAPI already exposes this through `VolumeControl`, which a realized player hands out from `getControl("VolumeControl")`. That is why the setting belongs in this class and nowhere else.

I keep the level in a static field, like every other piece of state here. It starts at -1, meaning "never set", and in that state no control is touched. This keeps current behaviour exactly as it is until a caller asks for a level. Forcing 100 at load time would quietly change loudness on devices whose default is lower. A small helper applies the stored level to one player and swallows failures, the same way `pause` and `stop` do. `loadTrack` calls it right after `realize()`, so tracks loaded later pick up the chosen level. The new `setVolume` stores the level and walks `players` to update every loaded track, including the one playing now. I prefer this to setting the level only on `currentPlayer` inside `startPlayer`. That approach would leave the other tracks out of step and would redo the work on every resume.

There are a few edge cases. Levels outside 0..100 are clamped, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Null slots in `players`, which is the case for tracks that failed to load, are skipped. A player without a volume control returns null from `getControl` and is left alone. Because the field is static, a level set before a new `MidiPlayer(trackCount)` is built still applies to the tracks that instance loads. That differs from `enabled`, which each new instance resets to true. Callers that never call `setVolume` see no difference.

A test should load a track, call `setVolume(50)` and check that the track's `VolumeControl` reports 50. It should then load another track and check that the new one is also at 50. Finally, `setVolume(150)` should end with the control at 100.

@@ -4,10 +4,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer
 {
 	private static Player[]	players;
+	// Minus one leaves each track at the device's own volume until setVolume is called.
+	private static int		volume	= -1;
 	private static Player	currentPlayer;
 	private static int		currentIndex;
 	private static int		loopCount;
@@ -38,12 +41,38 @@
 			midiPlayer = Manager.createPlayer(new ByteArrayInputStream(audioData), "audio/midi");
 
 			midiPlayer.realize();
+			applyVolume(midiPlayer);
 			players[index] = midiPlayer;
 		} catch (final Exception e)
 		{
 			if (midiPlayer != null)
 				midiPlayer.close();
 		}
+	}
+
+	private static void applyVolume(Player player)
+	{
+		if (volume < 0 || player == null)
+			return;
+
+		try
+		{
+			final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(volume);
+		} catch (final Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Sets the music volume from 0 to 100 for all loaded tracks and for tracks loaded later.
+	 */
+	public void setVolume(int level)
+	{
+		volume = Math.max(0, Math.min(100, level));
+		for (int i = 0; i < players.length; i++)
+			applyVolume(players[i]);
 	}
 
 	/**
